The capture settings carry their meaning in bare numbers. The capture type is 1, 2 or 3, the front camera is 1, and -1 means "no forced rotation or flip". The defaults (44100 Hz, mono, 15 fps, 1280x720) are spelled out once in the builder's comment and again in its code. Callers and readers have to look up what each number means, and the comment can drift from the code. The meanings and defaults should be named once on the settings class itself, and nothing already set or read should change.

CaptureParam keeps every setting except the three @Nullable ones as a primitive. The class documentation explains the capture types only in parentheses: camera is videoCaptureType 1, screen is 2, and screen with a camera preview is 3. The header comment names type 3 again as the one that nests a second CaptureParam. The getters themselves carry no documentation, so anyone who reads videoCaptureType(), cameraDirection(), forceVideoRotation() or forceVideoFlip() on its own sees a plain int with no hint of its valid values.

builder() repeats the same knowledge twice. Its javadoc says front camera (1), 1280x720, 15 fps, mono at 44100 Hz, and -1 for no forced rotation or flip. Its body then calls cameraDirection(1), videoCaptureType(1), videoCaptureWidth(1280), videoCaptureHeight(720), videoCaptureFps(15), audioSampleRate(44100), audioChannelNum(1), forceVideoRotation(-1) and forceVideoFlip(-1). So every one of these defaults except videoCaptureType(1) is written once as prose and once as a literal. Nothing ties the two together, and a change to one leaves the other wrong without any warning. Code elsewhere that wants to ask "is this a screen share with preview?" or "is rotation forced?" has only the literal 3 or -1 to compare against.

The cause is simply that the class never names its codes. I want each meaning and each default to exist in one place, on the class that owns them. The documentation, the builder and callers should refer to that place instead of restating the number.

I plan to add public static final int constants to CaptureParam. VIDEO_CAPTURE_TYPE_CAMERA, VIDEO_CAPTURE_TYPE_SCREEN and VIDEO_CAPTURE_TYPE_SCREEN_WITH_CAMERA_PREVIEW take the values 1, 2 and 3. CAMERA_DIRECTION_FRONT is 1. NOT_FORCED is -1 and serves both forceVideoRotation and forceVideoFlip, since the present defaults use -1 for both with the same meaning. A group of DEFAULT_ constants holds 44100, 1, 15, 1280 and 720.

builder() then sets each field from the matching constant. Its javadoc links to the constants instead of quoting numbers, so the prose can no longer disagree with the code. The class javadoc and the header comment refer to the type constants by name. The four getters and their four builder setters get short docs that point at the allowed values, and the type and direction setters refer back to their getters so the explanation is not written twice.

I considered a Java enum for the capture type and the camera direction. That would change the int accessors and setters. Every caller would have to change, and the ints probably travel further into the transcoder core, which expects plain numbers. An @IntDef annotation from the support library is also possible, since the file already imports from android.support.annotation. But it adds an annotation type and lint wiring for no change in behaviour. Plain int constants remove the duplication while every signature stays exactly as it is, and that is the point of this refactor.

I deliberately name only what the present code documents. Nothing in the file says what the other camera direction is, so I add no back-camera constant and do not guess its value. I also do not name any value for forceVideoRotation beyond -1, because the code states no other meaning. The defaults stay separate from the codes. DEFAULT_AUDIO_CHANNEL_NUM equals CAMERA_DIRECTION_FRONT and VIDEO_CAPTURE_TYPE_CAMERA numerically, but they mean different things, and merging them would recreate the confusion I am removing.

Behaviour does not change. Take builder().build(): today it yields audioSampleRate 44100, audioChannelNum 1, videoCaptureFps 15, cameraDirection 1, videoCaptureType 1, width 1280, height 720, forceVideoRotation -1 and forceVideoFlip -1. After the change every one of those setters receives a constant with exactly that value, so the result is identical field for field. The call that builds default settings for working mode 8 gets the same object it gets today.

Second example: a caller that writes builder().videoCaptureType(3).build() and one that writes builder().videoCaptureType(VIDEO_CAPTURE_TYPE_SCREEN_WITH_CAMERA_PREVIEW).build() both produce videoCaptureType() == 3. The two results compare equal, because the constant is a compile-time int with that value.

build() and its width/height swap are untouched. Its example comment still holds, because 1280x720 is still the default size and 720x1280 is still stored as 1280x720. The three @Nullable fields stay unset in builder(), and the comment inside builder() that says so stays accurate.

CaptureParamImpl extends CaptureParam, so it inherits the new static fields. Its members probably use lower-case names like videoCaptureFps and cameraDirection, so upper-case constants should not clash there, though that is worth a quick check when compiling. Transcoder.switchCamera probably passes a direction literal through toBuilder(). AndroidTranscoderImpl treats 0 as "keep the old height", a separate sentinel that I leave alone because it is not one of this class's codes. Both can adopt the constants later, but they compile unchanged now. Adding public fields is source- and binary-compatible for every existing caller.

Because the constants are public, they become part of the class's surface. That is intended, since callers are the ones who need to compare against them. Each gets a one-line javadoc so the meaning shows up where it is used.

A test should pin the constant values themselves: 1, 2, 3 for the capture types, 1 for the front camera, -1 for NOT_FORCED, and 44100, 1, 15, 1280, 720 for the defaults. These numbers are what the rest of the program and the native side rely on, and a careless edit to a constant would silently change behaviour. A second test should assert that builder().build() returns each of those default values, which locks in that the refactor left the defaults as they were.

@@ -2,8 +2,9 @@
  * Abstract value of capture settings. builder() returns a CaptureParamImpl.Builder preset with
  * defaults, callers override fields, and build() normalizes the size before autoBuild creates the
  * value. toBuilder copies a value back into a builder, which Transcoder.switchCamera uses to
- * change one field, so every rebuild runs the same size rule. A param of videoCaptureType 3 nests
- * a second CaptureParam for the camera preview.
+ * change one field, so every rebuild runs the same size rule. A param of type
+ * VIDEO_CAPTURE_TYPE_SCREEN_WITH_CAMERA_PREVIEW nests a second CaptureParam for the camera
+ * preview. The numeric codes and the defaults are named by constants on the class.
  */
 package com.ixnefen.transcoder;
 
@@ -11,10 +12,37 @@
 import android.support.annotation.Nullable;
 
 /**
- * How the transcoder captures: camera (videoCaptureType 1), screen (2) or screen with a camera
- * preview (3, described by screenShareWithCameraPreviewParam), and the microphone settings.
+ * How the transcoder captures: from a camera ({@link #VIDEO_CAPTURE_TYPE_CAMERA}), the screen
+ * ({@link #VIDEO_CAPTURE_TYPE_SCREEN}) or the screen with a camera preview
+ * ({@link #VIDEO_CAPTURE_TYPE_SCREEN_WITH_CAMERA_PREVIEW}, described by
+ * screenShareWithCameraPreviewParam), and the microphone settings.
  */
 public abstract class CaptureParam {
+
+    /** videoCaptureType: frames come from a camera. */
+    public static final int VIDEO_CAPTURE_TYPE_CAMERA = 1;
+
+    /** videoCaptureType: frames come from the screen. */
+    public static final int VIDEO_CAPTURE_TYPE_SCREEN = 2;
+
+    /**
+     * videoCaptureType: frames come from the screen, with a camera preview described by
+     * screenShareWithCameraPreviewParam.
+     */
+    public static final int VIDEO_CAPTURE_TYPE_SCREEN_WITH_CAMERA_PREVIEW = 3;
+
+    /** cameraDirection of the front camera. */
+    public static final int CAMERA_DIRECTION_FRONT = 1;
+
+    /** forceVideoRotation or forceVideoFlip value that forces nothing. */
+    public static final int NOT_FORCED = -1;
+
+    /** Values preset by {@link #builder()}. */
+    public static final int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_AUDIO_CHANNEL_NUM = 1;
+    public static final int DEFAULT_VIDEO_CAPTURE_FPS = 15;
+    public static final int DEFAULT_VIDEO_CAPTURE_WIDTH = 1280;
+    public static final int DEFAULT_VIDEO_CAPTURE_HEIGHT = 720;
 
     public abstract int audioSampleRate();
 
@@ -22,8 +50,13 @@
 
     public abstract int videoCaptureFps();
 
+    /** {@link #CAMERA_DIRECTION_FRONT} for the front camera. */
     public abstract int cameraDirection();
 
+    /**
+     * One of {@link #VIDEO_CAPTURE_TYPE_CAMERA}, {@link #VIDEO_CAPTURE_TYPE_SCREEN} or
+     * {@link #VIDEO_CAPTURE_TYPE_SCREEN_WITH_CAMERA_PREVIEW}.
+     */
     public abstract int videoCaptureType();
 
     public abstract int videoCaptureWidth();
@@ -37,8 +70,10 @@
 
     public abstract boolean forceLandscape();
 
+    /** {@link #NOT_FORCED} when no rotation is forced. */
     public abstract int forceVideoRotation();
 
+    /** {@link #NOT_FORCED} when no flip is forced. */
     public abstract int forceVideoFlip();
 
     public abstract float fixedGain();
@@ -57,26 +92,28 @@
     public abstract Builder toBuilder();
 
     /**
-     * The front camera (1) at 1280x720 and 15 fps, mono audio at 44100 Hz, no forced rotation or
-     * flip (-1), no gain.
+     * The front camera ({@link #CAMERA_DIRECTION_FRONT}, {@link #VIDEO_CAPTURE_TYPE_CAMERA}) at
+     * {@link #DEFAULT_VIDEO_CAPTURE_WIDTH} x {@link #DEFAULT_VIDEO_CAPTURE_HEIGHT} and
+     * {@link #DEFAULT_VIDEO_CAPTURE_FPS} fps, mono audio at {@link #DEFAULT_AUDIO_SAMPLE_RATE} Hz,
+     * no forced rotation or flip ({@link #NOT_FORCED}), no gain.
      */
     public static Builder builder() {
         // Every field without a nullable mark gets a value here, so build() right after builder()
         // has no unset primitive; the three @Nullable fields (projection result, nested camera
         // param, ext) are not set here.
         return new CaptureParamImpl.Builder()
-                .audioSampleRate(44100)
-                .audioChannelNum(1)
-                .videoCaptureFps(15)
-                .cameraDirection(1)
-                .videoCaptureType(1)
-                .videoCaptureWidth(1280)
-                .videoCaptureHeight(720)
+                .audioSampleRate(DEFAULT_AUDIO_SAMPLE_RATE)
+                .audioChannelNum(DEFAULT_AUDIO_CHANNEL_NUM)
+                .videoCaptureFps(DEFAULT_VIDEO_CAPTURE_FPS)
+                .cameraDirection(CAMERA_DIRECTION_FRONT)
+                .videoCaptureType(VIDEO_CAPTURE_TYPE_CAMERA)
+                .videoCaptureWidth(DEFAULT_VIDEO_CAPTURE_WIDTH)
+                .videoCaptureHeight(DEFAULT_VIDEO_CAPTURE_HEIGHT)
                 .enableAudioAmplitude(false)
                 .useTextureViewForPreview(false)
                 .forceLandscape(false)
-                .forceVideoRotation(-1)
-                .forceVideoFlip(-1)
+                .forceVideoRotation(NOT_FORCED)
+                .forceVideoFlip(NOT_FORCED)
                 .fixedGain(0f)
                 .useSurfaceTextureHelperForScreenShare(false);
     }
@@ -88,8 +125,10 @@
 
         public abstract Builder videoCaptureFps(int videoCaptureFps);
 
+        /** Takes the values documented on {@link CaptureParam#cameraDirection()}. */
         public abstract Builder cameraDirection(int cameraDirection);
 
+        /** Takes the values documented on {@link CaptureParam#videoCaptureType()}. */
         public abstract Builder videoCaptureType(int videoCaptureType);
 
         public abstract Builder videoCaptureWidth(int videoCaptureWidth);
@@ -103,8 +142,10 @@
 
         public abstract Builder forceLandscape(boolean forceLandscape);
 
+        /** {@link CaptureParam#NOT_FORCED} forces no rotation. */
         public abstract Builder forceVideoRotation(int forceVideoRotation);
 
+        /** {@link CaptureParam#NOT_FORCED} forces no flip. */
         public abstract Builder forceVideoFlip(int forceVideoFlip);
 
         public abstract Builder fixedGain(float fixedGain);
